The surface composable never skips recomposition, even when it is called again with exactly the same arguments. Its change tracking records a slot for eleven of its twelve arguments but leaves out `size`. The skip test still expects that slot to report "unchanged", so the test can only pass if the caller happens to set that bit itself. Change tracking should cover `size` like every other argument, so that identical calls skip and a new size still recomposes. The bit arithmetic is also hard to check by eye, and its layout should be clear.

Today the function ORs one bit per argument into `dirty` through a long chain of conditional expressions with hand-written powers of two. Each argument owns a three-bit slot starting at bit 1. The lower bit of a slot means the composer saw no change and the bit above it means it did. The chain goes from backgroundColor at 131072/65536 straight to primaryValue at 8388608/4194304. The seventh slot, bits 19 to 21, would belong to `size`, the argument between those two in the parameter list, but nothing fills it. `size` is never passed to `restarted.changed` at all.

The skip test still treats that slot as present. The mask 0x12492493 is bit 0 plus the lower bit of all ten slots, and the expected value 306783378 is 0x12492492, which includes bit 19. Only the caller's `changed` word can ever supply bit 19, because it is ORed into `dirty` first. So the skip branch is effectively dead.

Take a concrete call. A caller passes `changed` as 0, the composer allows skipping, and every argument equals its previous value. Today `dirty` carries bits 1, 4, 7, 10, 13, 16, 22, 25 and 28. Masked with 0x12492493 that gives 0x12412492, which is not 306783378 because bit 19 (0x80000) is missing. The body runs again, builds a new content lambda and calls Surface, though nothing changed.

The second word has the same shape of problem, only smaller. Its two slots and the 0x13/18 pair are written out by hand, and nothing ties those numbers to the argument order.

The direct fix would be to splice `(restarted.changed(size) ? 1048576 : 524288)` into the existing chain. That is one more magic pair in an expression that already hid the gap, and the next reader would have to redo the same arithmetic to trust it. I would rather make the layout itself the source of truth. I will add a small helper that returns the bit for a slot index and a changed flag, `1 << (1 + 3 * index + (changed ? 1 : 0))`. A second helper builds the skip mask for a given number of slots: bit 0 plus every lower bit. The expected value is that mask with bit 0 cleared. The masks for the first word (ten slots) and the second word (two slots) become static constants computed from these helpers.

I check that the helpers reproduce every number the code relies on. Index 0 gives 2 or 4, index 1 gives 16 or 32, index 3 gives 1024 or 2048, index 5 gives 65536 or 131072, index 7 gives 4194304 or 8388608, and index 9 gives 268435456 or 536870912. The ten-slot mask comes out as 0x12492493 and its unchanged value as 0x12492492, the same numbers the skip test uses now. The two-slot mask is 1 | 2 | 16 = 19 = 0x13 with an unchanged value of 18, matching the `dirtyHigh` test. The only thing that changes is that `size`, at index 6, now contributes 524288 or 1048576.

The dirty word becomes one statement per argument, in parameter order, each with its slot index. A gap like the missing seventh slot would then show as a skipped index. `changed` still seeds the word exactly as before. I keep `changedInstance` for `painter` and `callback` and `changed` for the rest, as the current code does. `restarted.changed(size)` uses the same long overload already used for `iconSize`.

One consequence is that the composer now sees one more `changed` call, placed between `backgroundColor` and `primaryValue`. That call uses one more slot in the group. This is internal to the composition and consistent from one composition to the next, because the restart object probably calls back into this same function with the same twelve arguments.

With the new lines the example call above gets bit 19 from `slotBit(6, false)`. The masked word equals 0x12492492, `dirtyHigh` is 18, and the body is skipped. Now take the case the unconditional recomposition used to cover by accident: `size` moves from 40 dp to 48 dp while everything else stays, and `iconSize` has a height of 48 dp. `slotBit(6, true)` sets bit 20 rather than bit 19, so the masked word lacks 0x80000 and the body runs. The content then gets a height of 48, the larger of the two heights, and no stale 40. A caller that sets bit 0 of `changed` still never skips, because the mask keeps bit 0 and the expected value has it clear.

The Surface call also has to stay right. It forwards `dirty >> 9` masked with 0x70 and 0x380, which picks up the shape slot (bits 13 to 15) and the colour slot (bits 16 to 18). The newly filled size slot shifts to bits 10 to 12 and falls outside both masks. That is correct, since `size` reaches Surface only through the content height. The flags Surface receives for shape, colour and the lambda are therefore unchanged. I will say so in the comment there, and I will also correct the comments around the dirty words and the header comment, which should say that all twelve arguments are tracked.

A test should compose the function twice with identical arguments and `changed` 0 and pin down that the second pass skips. It should also check that changing only `size` recomposes and gives the content the new larger height. The existing test call with `dpSize(24f, 48f)` as the icon size is a natural base for both. A unit test on the mask constants, if the helpers are reachable from a test, would also guard against drift: it should assert 0x12492493, 306783378, 0x13 and 18.

@@ -1,9 +1,9 @@
 /*
  * Composes a Surface of the given shape and background colour around a composable content lambda
  * that gets the text, painter, description, icon size, both values, both flags, the callback and a
- * height. It follows the Compose restart-group protocol: it records change bits per argument,
- * skips the body when nothing changed, and registers a restart object holding all twelve
- * arguments.
+ * height. It follows the Compose restart-group protocol: it records change bits for each of the
+ * twelve arguments, size included, skips the body when none of them changed, and registers a
+ * restart object holding all twelve arguments.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
@@ -19,6 +19,36 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PainterSurface {
+   // Each argument owns a three-bit slot starting at bit 1 of a change word. The lower bit of a
+   // slot marks the argument unchanged and the bit above it marks it changed.
+   private static final int SLOT_WIDTH = 3;
+   // text, painter, description, iconSize, shape, backgroundColor, size, primaryValue,
+   // primaryFlag and secondaryFlag fill the ten slots of the first word.
+   private static final int FIRST_WORD_SLOTS = 10;
+   // secondaryValue and callback take the first two slots of the second word.
+   private static final int SECOND_WORD_SLOTS = 2;
+   // 0x12492493 and 306783378
+   private static final int FIRST_WORD_MASK = skipMask(FIRST_WORD_SLOTS);
+   private static final int FIRST_WORD_UNCHANGED = skipMask(FIRST_WORD_SLOTS) & ~1;
+   // 0x13 and 18
+   private static final int SECOND_WORD_MASK = skipMask(SECOND_WORD_SLOTS);
+   private static final int SECOND_WORD_UNCHANGED = skipMask(SECOND_WORD_SLOTS) & ~1;
+
+   // The bit an argument in the given slot adds to its change word.
+   private static int slotBit(int index, boolean changed) {
+      return 1 << (1 + SLOT_WIDTH * index + (changed ? 1 : 0));
+   }
+
+   // Bit 0 plus the lower (unchanged) bit of the first count slots.
+   private static int skipMask(int count) {
+      int mask = 1;
+      for (int index = 0; index < count; index++) {
+         mask |= slotBit(index, false);
+      }
+
+      return mask;
+   }
+
    public static final void SurfaceContent(
       String text,
       Painter painter,
@@ -36,20 +66,27 @@
       int changed
    ) {
       Composer restarted = composer.startRestartGroup(-2051575724);
-      int partial = changed | (restarted.changed(text) ? 4 : 2);
-      // Each argument adds one bit of its own three-bit slot. The bit is the higher value (4, 32,
+      // Each argument adds one bit of its own slot, in parameter order: the higher bit (4, 32,
       // 256, ...) when the composer sees a change and the lower one (2, 16, 128, ...) when it does
-      // not.
-      int dirty = partial | (restarted.changedInstance(painter) ? 32 : 16) | (restarted.changed(description) ? 256 : 128)
-            | (restarted.changed(iconSize) ? 2048 : 1024) | (restarted.changed(shape) ? 16384 : 8192)
-            | (restarted.changed(backgroundColor) ? 131072 : 65536) | (restarted.changed(primaryValue) ? 8388608 : 4194304)
-            | (restarted.changed(primaryFlag) ? 67108864 : 33554432) | (restarted.changed(secondaryFlag) ? 536870912 : 268435456);
+      // not. size takes the seventh slot (bits 19-21), between backgroundColor and primaryValue.
+      int dirty = changed;
+      dirty |= slotBit(0, restarted.changed(text));
+      dirty |= slotBit(1, restarted.changedInstance(painter));
+      dirty |= slotBit(2, restarted.changed(description));
+      dirty |= slotBit(3, restarted.changed(iconSize));
+      dirty |= slotBit(4, restarted.changed(shape));
+      dirty |= slotBit(5, restarted.changed(backgroundColor));
+      dirty |= slotBit(6, restarted.changed(size));
+      dirty |= slotBit(7, restarted.changed(primaryValue));
+      dirty |= slotBit(8, restarted.changed(primaryFlag));
+      dirty |= slotBit(9, restarted.changed(secondaryFlag));
       // Three-bit slots starting at bit 1 fit ten to an int, so secondaryValue and callback start
       // again at bit 1 in a second word.
-      int dirtyHigh = (restarted.changed(secondaryValue) ? 4 : 2) | (restarted.changedInstance(callback) ? 32 : 16);
-      // Skips when bit 0 of changed is clear, every slot of dirty has its lower unchanged bit set,
-      // dirtyHigh equals 2 | 16 = 18, and the composer permits skipping.
-      if ((dirty & 0x12492493) == 306783378 && (dirtyHigh & 0x13) == 18 && restarted.getSkipping()) {
+      int dirtyHigh = slotBit(0, restarted.changed(secondaryValue)) | slotBit(1, restarted.changedInstance(callback));
+      // Skips when bit 0 of changed is clear, every slot of both words has its lower unchanged bit
+      // set, and the composer permits skipping.
+      if ((dirty & FIRST_WORD_MASK) == FIRST_WORD_UNCHANGED && (dirtyHigh & SECOND_WORD_MASK) == SECOND_WORD_UNCHANGED
+            && restarted.getSkipping()) {
          restarted.skipToGroupEnd();
       } else {
          restarted.startDefaults();
@@ -79,9 +116,10 @@
          ComposableLambda lambda = ComposableLambdaKt.composableLambda(restarted, -1541935208, true, content);
          int shifted = dirty >> 9;
          // dirty >> 9 moves the shape and colour slots (bits 13-18) into Surface's second and
-         // third slots. 0x180000 sets both low bits of the seventh slot, the lambda. 57 = 0b111001
-         // marks the first, fourth, fifth and sixth arguments, the ones passed as null or zero, as
-         // defaulted.
+         // third slots. The size slot (bits 19-21) lands at bits 10-12, outside both masks, since
+         // size reaches Surface only through the content height. 0x180000 sets both low bits of the
+         // seventh slot, the lambda. 57 = 0b111001 marks the first, fourth, fifth and sixth
+         // arguments, the ones passed as null or zero, as defaulted.
          SurfaceKt.Surface(null, shape, backgroundColor, 0L, null, 0.0F, lambda, restarted,
                shifted & 0x70 | 0x180000 | shifted & 0x380, 57);
       }
